When a deposit fails, the code that reports the failure repeats itself. Every error sent to the listener spells out the same call, differing only in the text and one flag. The missing-response case repeats the same error dialog four times inside a nested condition and switch. Choosing the right text is tangled up with showing it, so adding or correcting a case means copying a whole call. Please make the failure handling of the deposit worker state each case once and briefly. Users and listeners must get exactly the same texts, flags and dialogs as today.

The deposit worker has two ways of reporting a failure once the task is done. If the drawer answers with an error, the listener gets ErrorComunication with a string resolved from mContext, a boolean and a null. If there is no answer at all, the user gets an error dialog from MessageController.generateMessage. Both are correct today. What is wrong is that each case writes out the complete call, although only a resource id, and in one case a flag, really varies.

On the listener side the call appears four times. FAULTED passes errorOnCompleteOperation with true; AUTH_REQUIRED, NOT_READY and the shared NOT_FOUND and ERROR case pass errorCommunicationDrawer, drawerNotReady and operationError with false. The third argument is null each time. The one meaningful difference, the true for FAULTED, sits in the middle of a long line that otherwise looks like its neighbours, which probably explains why a comment has to point it out. A small private method taking the resource id and the flag leaves just those two values at each case.

On the dialog side the shape is worse. The branch checks a negated launchRefill, then switches on getGlobalStatus, and each arm ends in its own generateMessage call with the same context and the same DialogType.ERROR. The else that goes with the negated check comes after the whole switch, without braces, so the simplest outcome is the last one read. The branch is really one decision, which text to show, followed by one action. I want a method that only returns the resource id, and a single generateMessage call that uses it. With early returns the positive launchRefill case can come first and the switch needs no breaks.

I considered one common method for both paths, since both end in an error text. That would blur a real distinction: one path informs the listener and the other opens a dialog directly, and merging them would need a parameter saying which to do. I also considered a local variable assigned in each arm of the switch, but that keeps the nesting and the breaks. Two narrow methods fit better. I keep the flag explicit instead of giving the listener method a shorter variant that assumes false, so the existing remark that FAULTED passes true as the second argument stays accurate.

Take a missing response while launchRefill returns false and the global status is BUSY. Under the present lines the negated check passes, the switch reaches BUSY, and a dialog with drawerBusy is generated. Under the new lines the first check does not return, the switch returns R.string.drawerBusy, and the one generateMessage call shows it with DialogType.ERROR. If launchRefill returns true instead, both forms show errorCommunicationDrawer and neither asks for the global status.

For a FAULTED operation, the listener today receives the errorOnCompleteOperation text, true and null. Afterwards the case hands over the id and true, and the method resolves the string through the same mContext and adds the null, so the listener sees the same three arguments. NOT_READY likewise still yields the drawerNotReady text with false and null.

A few details must hold. launchRefill has to be read once in this branch, and before getGlobalStatus, because the controller's state may change between calls. Any status other than BUSY or OFFLINE must still fall to disabledFunctionVersamentpDrawer, so the default arm stays. The cases that only break are left alone, and the explanation of the missing-response choice moves along with the logic it describes. The activity and the fragment that start this worker only construct it and call execute, so private methods do not affect them.

A test should pin the mapping, not the structure. With a fake listener, each error status should give its text, its flag and a null, with true for FAULTED only. For a null response, four combinations are enough: launchRefill true, then false with BUSY, with OFFLINE and with some other status, each producing exactly one error dialog with the expected resource. Whether the static cimaController can easily be replaced in a test still has to be checked.

@@ -110,21 +110,21 @@
                         case FAULTED:
                             // FAULTED passes true as the second argument, while every other error
                             // case in this switch passes false.
-                            inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.errorOnCompleteOperation), true, null);
+                            notifyError(R.string.errorOnCompleteOperation, true);
                             break;
                     }
                     break;
                 // An authentication request is reported to the listener with the
                 // communication-error text.
                 case AUTH_REQUIRED:
-                    inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.errorCommunicationDrawer), false, null);
+                    notifyError(R.string.errorCommunicationDrawer, false);
                     break;
                 case NOT_READY:
-                    inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.drawerNotReady), false, null);
+                    notifyError(R.string.drawerNotReady, false);
                     break;
                 case NOT_FOUND:
                 case ERROR:
-                    inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.operationError), false, null);
+                    notifyError(R.string.operationError, false);
                     break;
                 // These two codes produce neither a listener call nor a message.
                 case AUTHENTICATION_OTHER_USER:
@@ -132,22 +132,7 @@
                     break;
             }
         } else {
-            // With no response, launchRefill is checked again: when false, the message depends on
-            // the controller's global status (busy, offline, or otherwise disabled); when true, a
-            // communication error is shown.
-            if (!MobiPOSApplication.cimaController.launchRefill()) {
-                switch (MobiPOSApplication.cimaController.getGlobalStatus()) {
-                    case BUSY:
-                        MessageController.generateMessage(mContext, DialogType.ERROR, R.string.drawerBusy);
-                        break;
-                    case OFFLINE:
-                        MessageController.generateMessage(mContext, DialogType.ERROR, R.string.drawerOffline);
-                        break;
-                    default:
-                        MessageController.generateMessage(mContext, DialogType.ERROR, R.string.disabledFunctionVersamentpDrawer);
-                }
-            } else
-                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorCommunicationDrawer);
+            MessageController.generateMessage(mContext, DialogType.ERROR, getNoResponseMessage());
         }
     }
 
@@ -187,4 +172,27 @@
             return null;
         }
     }
+
+    // Every error for the listener goes through here: the text is resolved from its resource and
+    // the third argument is always null.
+    private void notifyError(int messageId, boolean faulted) {
+        inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(messageId), faulted, null);
+    }
+
+    // With no response, launchRefill is checked again: when true, the text is a communication
+    // error; when false, it depends on the controller's global status (busy, offline, or
+    // otherwise disabled).
+    private int getNoResponseMessage() {
+        if (MobiPOSApplication.cimaController.launchRefill()) {
+            return R.string.errorCommunicationDrawer;
+        }
+        switch (MobiPOSApplication.cimaController.getGlobalStatus()) {
+            case BUSY:
+                return R.string.drawerBusy;
+            case OFFLINE:
+                return R.string.drawerOffline;
+            default:
+                return R.string.disabledFunctionVersamentpDrawer;
+        }
+    }
 }
